A person in the list carries given and family names only as separate values, so each screen has to join them itself, and a blank part leaves a stray space. List details should offer one ready-to-show name that is tidy when either part is blank.

The class holds givenName and familyName as two required strings, and its header describes them only as null-checked values. Nothing there says how they combine into the name a person reads. The list row therefore builds it on its own, as givenName, a space and familyName. Any other screen that wants the same text has to repeat that expression, and the repeated form is right only when both parts have content.

The null check in the constructor rules out null but says nothing about an empty string, so a person with a single name can probably arrive with an empty familyName. For "Ada" and "Lovelace" the plain join gives "Ada Lovelace", which is fine. For "Ada" and "" it gives "Ada " with a trailing space, and for "" and "Lovelace" it gives " Lovelace", which starts one space in. With displayName the first pair still gives "Ada Lovelace", while the other two give "Ada" and "Lovelace".

I put the join on the details object because both names already live there and it needs nothing else. Tidying the names in the constructor would also remove stray spaces, but it would change the values that existing readers of givenName and familyName get, so I leave the fields as passed and trim only in the result. A stored extra field is not needed either: the value follows from two final strings and is cheap to work out on demand. When both names are blank I return an empty string rather than falling back to username or email, because those are optional and showing a contact detail as a name is a choice for the screen.

Callers that join the names themselves keep working and can move over separately; until the row does so, it shows what it shows today. A test should pin down both names present, each one blank in turn, both blank, and surrounding spaces, such as " Ada " with "Lovelace" giving "Ada Lovelace". It should also check that givenName still reads " Ada " afterwards. Spaces inside a name, as in "Mary Ann", stay untouched because trim works only at the ends.

@@ -2,6 +2,8 @@
  * Immutable list-row details for a person: id, given and family names, and an optional username,
  * email, phone and role. The three required strings are null-checked in the constructor, which
  * lets hashCode use them unguarded, while the four optional fields hash to 0 when null.
+ * displayName joins the given and family names into the text to show for the person; the fields
+ * themselves keep the names exactly as they were passed in.
  */
 package person.list;
 
@@ -32,6 +34,19 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.role = role;
+    }
+
+    /**
+     * Returns the name to show for this person: the given name, one space, then the family name.
+     * Spaces around either name are dropped, and a blank name is left out together with the
+     * separating space. The result is empty only when both names are blank.
+     */
+    public final String displayName() {
+        String given = this.givenName.trim();
+        String family = this.familyName.trim();
+        if (given.isEmpty()) return family;
+        if (family.isEmpty()) return given;
+        return given + " " + family;
     }
 
     @Override
